When GunMaster fails to start in the test JVM, the failure is not kept. If the emulator yields no MIDlet, the next test class starts it again and wraps System.err a second time. If the menu never appears, later classes get back a game that never reached it. Every later caller should fail with the original startup failure.

Today game() assigns the static game field straight from MIDletBridge.getCurrentMIDlet() and only then awaits the main menu. The whole start is guarded by game == null and nothing else, so there are two ways a failed start goes wrong.

The first case is when no MIDlet comes back. The cast of null succeeds, and the await condition then throws a NullPointerException from game.display. The field stays null, so the next test class that calls game() runs the whole block again. It captures System.err, which is now the first tee, and wraps it in a second one. From then on every byte written to stderr is appended to log twice, and Headless.main is started a second time in the same JVM.

The second case is when the await times out. fail throws after 20000 ms, but game is already set. Every later caller skips the start and gets a MIDlet that never showed the menu. shownAtStart stays partial, for example [LogoCanvas, SplashCanvas]. The test comparing it with [LogoCanvas, SplashCanvas, MainMenuCanvas] then fails for a reason that has nothing to do with what it checks, and menu() or current() run against a half-started host.

I want the start to happen at most once and its failure to be remembered. I add a private static startFailure field. The start runs inside a try. The emulator launch, the null check, the cast and the menu await all sit in that try, and the result goes into a local variable named started. The lambda reads started.display instead of the static field, and game is assigned only once the menu has appeared. A catch of Throwable stores the failure and rethrows it. Java's precise rethrow lets throw t compile without a throws clause, because nothing in the try throws a checked exception. On entry, game() throws an AssertionError with the stored failure as its cause before doing anything else. The stderr tee is installed ahead of the try and can never be reached a second time. I considered simply resetting game to null in the catch, but that would bring back the restart and the double tee. I also considered retrying the start, but a second Headless.main in one JVM is exactly what the synchronized comment says must not happen.

A null MIDlet now fails at once with a plain message instead of a NullPointerException from inside the lambda. The successful path is unchanged. game holds the same MIDlet and shownAtStart gets the same entries, so the ExitTest check against game and the shownAtStart assertion behave as before. The doc comment on game() needs a sentence about the remembered failure. A test for this would make getCurrentMIDlet return null and check that a second call to game() throws an AssertionError whose cause is the first failure. It would also check that log holds each stderr byte only once.

@@ -25,6 +25,8 @@
 final class Host {
 
     static GunMaster game;
+    /** Why the one start of the MIDlet failed, so later callers fail with it instead of starting again. */
+    private static Throwable startFailure;
     /** The screen classes shown while the MIDlet started, in order. */
     static final List<Class<?>> shownAtStart = new ArrayList<>();
 
@@ -37,9 +39,14 @@
     static final Pattern ERRORS = Pattern.compile("(?m)^(java\\.lang\\.\\w*Error|Exception in thread).*");
 
     /**
-     * Synchronized so two test classes calling it at once cannot start the MIDlet twice.
+     * Synchronized so two test classes calling it at once cannot start the MIDlet twice. A start
+     * that fails is remembered, so later callers fail with it too instead of starting the MIDlet
+     * again or using one that never reached the main menu.
      */
     static synchronized GunMaster game() {
+        if (startFailure != null) {
+            throw new AssertionError("GunMaster did not reach the main menu when first started", startFailure);
+        }
         if (game == null) {
             PrintStream err = System.err;
             // Each byte still reaches the real stderr and is also appended to log under the log's
@@ -53,21 +60,31 @@
                     }
                 }
             }, true));
-            // A 240 by 400 device is the size the tests' tap coordinates are written for; record
-            // stores are kept in memory for the run.
-            Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory",
-                    "--resizableDevice", "240", "400", "GunMaster"});
-            game = (GunMaster) MIDletBridge.getCurrentMIDlet();
-            await("the main menu", () -> {
-                Displayable d = game.display.getCurrent();
-                // A class is added only when it differs from the last one noted, so a screen seen
-                // over many 10 ms polls appears once: Logo, Logo, Splash, Menu gives [Logo,
-                // Splash, Menu].
-                if (d != null && (shownAtStart.isEmpty() || shownAtStart.get(shownAtStart.size() - 1) != d.getClass())) {
-                    shownAtStart.add(d.getClass());
+            try {
+                // A 240 by 400 device is the size the tests' tap coordinates are written for;
+                // record stores are kept in memory for the run.
+                Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory",
+                        "--resizableDevice", "240", "400", "GunMaster"});
+                GunMaster started = (GunMaster) MIDletBridge.getCurrentMIDlet();
+                if (started == null) {
+                    fail("MicroEmulator started no GunMaster MIDlet");
                 }
-                return d instanceof MainMenuCanvas;
-            });
+                await("the main menu", () -> {
+                    Displayable d = started.display.getCurrent();
+                    // A class is added only when it differs from the last one noted, so a screen
+                    // seen over many 10 ms polls appears once: Logo, Logo, Splash, Menu gives
+                    // [Logo, Splash, Menu].
+                    if (d != null && (shownAtStart.isEmpty() || shownAtStart.get(shownAtStart.size() - 1) != d.getClass())) {
+                        shownAtStart.add(d.getClass());
+                    }
+                    return d instanceof MainMenuCanvas;
+                });
+                // Set only now, so game is never a MIDlet that has not reached the main menu.
+                game = started;
+            } catch (Throwable t) {
+                startFailure = t;
+                throw t;
+            }
         }
         return game;
     }
